Deleting a thread from the chat history cannot be undone. Once the thread is removed, the archive is rebuilt without it and saved straight away, so a mis-tap loses the conversation for good. We want the removal action to be able to put back what it just removed. Each removed thread should return to the position it had in the list, and the history should be saved again afterwards. Restoring must not bring back the selection or the word history. If the same thread has meanwhile reappeared, restoring should do nothing rather than create a duplicate.

Today `a()` compares `entry.id` with the selected key. It then rebuilds the archive by copying every `StoredThread` whose id differs from `entry.id` into a fresh `ArrayList`. The result is written back as a new `StoredArchive`. When the removed thread was the selected one, the selection is cleared and `cache` is emptied. Finally everything is handed to `UiHelpers.saveHistoryEntry`. The dropped threads are simply not copied. Nothing keeps a reference to them or records where they sat in the list. The saved history is overwritten without them, so an accidental delete has no way back.

The action object itself is the natural holder for undo data. It already carries everything needed to rebuild and save the archive: the two states, the preferences, the serializer, the codec, the keys and the sink. I will give it two private lists, filled during the existing filtering loop. One records the original index of each dropped thread, the other records the thread itself. Both lists are cleared at the start of `a()`, so they always describe the most recent removal only. The filtering itself does not change. Kept threads go into `arrayList` in the same order, and every thread sharing the id is still dropped, so the archive that gets saved is identical to today's.

I considered a different route: keep the whole previous `StoredArchive` and simply set it back on undo. That would silently discard anything that changed in the archive between the removal and the undo, such as a thread added in the meantime or a change of `current`. Re-inserting only the removed threads into whatever archive is current at undo time is safer. It also matches what the loop already knows, which is an index and an element.

The new public method, `restore()`, reads the current archive and copies its threads. It then inserts each recorded thread at its recorded index. The index is clamped to the list's size, so a shorter archive cannot cause an out-of-bounds insert. Because the indices were recorded in ascending order of the original list, inserting them in that same order reproduces the original layout whenever the archive is otherwise unchanged. The method writes a new `StoredArchive` that keeps the archive's `current` as it is now, and calls `saveHistoryEntry` with the same arguments `a()` uses. It returns `true` when something was put back and `false` otherwise. It also clears the records, so a second call cannot insert the threads twice.

Take one example. The archive holds threads with ids a, b, c, and b is selected. Under the present lines, removing b gives an archive of [a, c] with `current` null. The selection becomes null, `cache` is cleared, and that state is saved with no further recourse. Under the new lines the same happens, and the action additionally remembers position 1 and thread b. Calling `restore()` then yields [a, b, c] with `current` still null, and that is saved. The thread is back in its place but is not reselected. Restoring the selection would also require restoring the words `cache` held. This class only ever clears that history and never fills it, so reselecting without content would leave the UI inconsistent. The user can reopen the thread normally.

Duplicate ids are a second case the loop already treats specially. Take an archive [a, x, b, x]. Removing x drops both entries, and the new lines record indices 1 and 3. The archive after removal is [a, b]. On restore, x goes in at 1, giving [a, x, b], and the second x goes in at 3, giving [a, x, b, x]. That is exactly the original order, which the ascending insertion guarantees.

Another edge case is a thread with the removed id that is present again by the time `restore()` runs. This could happen if it were re-created or restored by some other path. Inserting the recorded copies would then produce duplicates. The restore loop checks each current thread's id against `entry.id`. On a match it drops the records and returns `false` without touching state or saving. A call when nothing was removed also returns `false`. That covers an id that was not in the archive at all, as well as a second `restore()` call. In both cases there is no pointless write to preferences.

The header comment and the class Javadoc should mention that the removed threads are kept and can be put back. The comment on the loop should say they are remembered along with their positions, since "dropped" alone would now be incomplete. The comment about saving after both states are updated stays true for `a()`. Existing callers only construct the action and invoke `a()`. Neither the constructor nor `a()`'s observable effects change, so they keep working untouched. Wiring an undo affordance in the UI to `restore()` is left to the call sites. That will probably happen where the action is created, which still has to be checked.

Tests should pin down several things. Removing and restoring a middle thread must give back the exact original list and call the save path twice. Restoring after removing the selected thread must leave `current` null and the selection unset. Duplicate-id threads must come back in their original slots. A second `restore()` must return `false` and leave the archive alone. `restore()` must refuse when a thread with the same id already exists. Another worthwhile case: add a new thread between removal and restore, and confirm it survives with the removed thread slotted back around it.

One detail of style: the records are raw `ArrayList`s, matching the untyped list the class already builds. Positions are stored boxed and unboxed with an `(Integer)` cast when passed to `Math.min`. This keeps the code consistent with how `a()` already treats elements as `Object` and casts to `StoredThread`. It needs no new imports, because `ArrayList`, `Intrinsics`, `UiHelpers` and `Unit` are all in use already.

@@ -3,7 +3,8 @@
  * the archive without it. When the deleted thread is the selected one, the current id and the
  * selection are cleared and the WordHistory is emptied. Afterwards the history, preferences,
  * serializer, codec, keys, sink and both states go to UiHelpers.saveHistoryEntry, so saving always
- * sees the updated state.
+ * sees the updated state. The removed threads and their positions are remembered so that restore()
+ * can put them back into the archive and save again; the selection and WordHistory stay cleared.
  */
 package app.chat;
 
@@ -16,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Callback — retire une entrée de l'historique, puis enregistre l'historique.
+ * Callback — retire une entrée de l'historique, puis enregistre l'historique. restore() annule
+ * le dernier retrait.
  */
 public final class RemoveEntryAction implements D9.a_2 {
     public final StoredThread entry;
@@ -29,6 +31,9 @@
     public final aa.a_2 codec;
     public final String cacheKey;
     public final ea.c_2 sink;
+    // Positions and threads dropped by the last call to a(), kept so restore() can put them back.
+    private final ArrayList removedPositions = new ArrayList();
+    private final ArrayList removedThreads = new ArrayList();
 
     public RemoveEntryAction(
             StoredThread thread,
@@ -56,6 +61,8 @@
     @Override
     public final Object a() {
         StoredThread entry = this.entry;
+        removedPositions.clear();
+        removedThreads.clear();
         // True when the thread being removed is the one currently selected.
         boolean areEqual = Intrinsics.areEqual(entry.id, (String) this.selectedKey.getValue());
         MutableState recordState = this.cacheState;
@@ -63,12 +70,17 @@
         StoredArchive archive2 = (StoredArchive) recordState.getValue();
         ArrayList arrayList = new ArrayList();
         // Keeps every thread whose id differs and preserves their order; all threads that share
-        // the removed id are dropped, not just the first.
+        // the removed id are dropped, not just the first, and remembered with their positions.
+        int position = 0;
         for (Object element : archive2.threads) {
             Object o = element;
             if (!Intrinsics.areEqual(((StoredThread) o).id, entry.id)) {
                 arrayList.add(o);
+            } else {
+                removedPositions.add(position);
+                removedThreads.add(o);
             }
+            position++;
         }
         // The archive's currentId survives unless the removed thread was selected, in which case
         // it becomes null.
@@ -89,4 +101,37 @@
         UiHelpers.saveHistoryEntry(cache, prefs, this.prefsKey, serializer, codec, cacheKey, sink, selectedKey, recordState);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remet les fils retirés par le dernier appel à a() à leur position d'origine, puis enregistre
+     * l'historique. La sélection et le WordHistory ne sont pas rétablis.
+     */
+    public final boolean restore() {
+        if (removedThreads.isEmpty()) {
+            return false;
+        }
+        MutableState recordState = this.cacheState;
+        StoredArchive archive = (StoredArchive) recordState.getValue();
+        ArrayList arrayList = new ArrayList();
+        for (Object element : archive.threads) {
+            // A thread with the same id is back already; restoring would duplicate it.
+            if (Intrinsics.areEqual(((StoredThread) element).id, entry.id)) {
+                removedPositions.clear();
+                removedThreads.clear();
+                return false;
+            }
+            arrayList.add(element);
+        }
+        // Positions were recorded in ascending order, so inserting in the same order rebuilds
+        // the original layout; positions past the end are clamped.
+        for (int i = 0; i < removedThreads.size(); i++) {
+            int position = Math.min((Integer) removedPositions.get(i), arrayList.size());
+            arrayList.add(position, removedThreads.get(i));
+        }
+        removedPositions.clear();
+        removedThreads.clear();
+        recordState.setValue(new StoredArchive(archive.current, arrayList));
+        UiHelpers.saveHistoryEntry(cache, prefs, this.prefsKey, serializer, codec, cacheKey, sink, selectedKey, recordState);
+        return true;
+    }
 }
